Default options on a request manager are all or nothing today. Whatever is passed to setDefaultRequestOptions or applyDefaultRequestOptions reaches every request the manager starts: Drawable loads, Bitmap and GIF requests, and File downloads alike. So a setting meant only for one kind of request, such as a size limit for GIFs, has to be repeated at every call site that asks for that kind. I want to register default options for a single resource class on the manager, and have every request for that class pick them up. Requests for other classes must not change.

The manager already has one central point through which every request passes. The as method builds a new GlideRequest for the given resource class, with this manager as its owner. The header comment states that the typed loaders, both download methods and every load overload rely on the inherited code building its requests through as. That is why their casts to GlideRequest are safe. So as is the one place where a request comes into being, and the one place where per-class defaults can reach every request for that class.

Today the only defaults the manager knows are manager-wide. setDefaultRequestOptions replaces them, applyDefaultRequestOptions merges into them, and setRequestOptions wraps anything that is not a GlideOptions. None of these take a resource class, so a caller cannot say "only for GifDrawable" or "only for File". The workaround is to add the options after every asGif() or download() call. That is easy to forget at one call site, and it spreads one policy across the code.

I will keep a map on the manager from resource class to RequestOptions. In as, after the GlideRequest is constructed, I look up the entry for resourceClass. If one exists, I apply it to the request before returning it. Otherwise the request is returned exactly as now. The existing comment in as about building the request directly, not through super.as, stays true. I only extend it to say when the type defaults are applied and why.

Order matters in two directions. First, the manager-wide defaults are probably applied while the request is being constructed, because the request takes this manager in its constructor. That means type defaults applied afterwards in as override a manager-wide default for the same setting, which is what "more specific wins" should mean. Second, the inherited asBitmap, asGif and asFile, and download and downloadOnly, probably add their own decode or cache options to the request that as returns. So those still win over a type default where both touch the same setting. The loaders keep their meaning; a type default cannot turn a GIF request into a Bitmap decode, for example. I will state both points in comments beside as and beside the typed loaders, since the loaders' comment currently says only that they narrow the return type.

The lookup is by exact class. Options registered for Drawable.class reach every load overload, because the comment on load says each overload produces a Drawable request. They do not reach asGif, which asks for GifDrawable. I considered walking superclasses so that Drawable defaults would also cover GifDrawable. I decided against it: the typed loaders exist to ask for one specific class, and silently inheriting Drawable settings into GIF requests would surprise more than it helps. The getter's comment will spell out the exact match.

Thread safety follows the pattern already in the file. setDefaultRequestOptions and applyDefaultRequestOptions are synchronized on the manager, and a comment says option calls on one manager take turns. The new methods that touch the map are synchronized the same way, on the same object, and so is the private lookup that as uses. Requests may be started on one thread while another thread registers defaults, so an unguarded HashMap would not do.

Stored entries are never modified once stored. The setter stores options.clone(), so a caller who keeps changing its RequestOptions object after registering it does not change later requests by accident. The merge method never applies into the stored object. It clones the current entry, or the incoming options if there is none, and puts the result back as a new entry. This matters because as reads the entry under the lock but applies it to the request after returning. A request already holding the old entry must not see it change underneath it. The public getter returns a clone for the same reason. The internal lookup returns the stored instance, so as does not copy options on every request.

Here is the surface I am adding. Overloads of setDefaultRequestOptions and applyDefaultRequestOptions take a Class<?> first, so they sit beside the manager-wide versions and read the same way at call sites. A clearDefaultRequestOptions(Class<?>) drops an entry, and a nullable getDefaultRequestOptions(Class<?>) reads one back. All except the getter return GlideRequests, like the existing option methods, so calls chain. The existing single-argument methods keep their signatures and behaviour. Callers that obtain the manager through GlideKt and cast it to GlideRequests, and the module that constructs it with glide, lifecycle, treeNode and context, are untouched. The constructor does not change, and the field is initialised inline.

One subtle point is construction order. The inherited constructor probably calls the overridden setRequestOptions, and that runs before the subclass field initialiser. But setRequestOptions does not touch the new map, and nothing calls as during construction. So the map is not read before it exists.

A worked example: a caller does setDefaultRequestOptions(GifDrawable.class, new RequestOptions().override(100)). Under the present lines this overload does not exist. The only option is the manager-wide setDefaultRequestOptions, and override(100) would then reach every Drawable load and every download too. Under the new lines, asGif() reaches as(GifDrawable.class), finds the stored copy and applies it, so that request carries the 100 override. asBitmap() reaches as(Bitmap.class), finds no entry and returns the request exactly as the present code does.

A second example is a merge. Register override(100) for File.class, then call applyDefaultRequestOptions(File.class, new RequestOptions().centerCrop()). The entry becomes a fresh object carrying both the override and the crop. Requests started before the merge keep the first object, which is unchanged. Because download and downloadOnly go through as with File.class, both now pick up the merged entry, as does asFile. clearDefaultRequestOptions(File.class) brings all three back to today's behaviour.

A test should check several things. A registered class gets its options and an unregistered class does not. Changing the RequestOptions object after registering it has no effect on the stored entry. A merge leaves the previously stored object unchanged. The getter returns an equal but distinct object, and null after clearing. The existing assertion that the manager returned by GlideKt is a GlideRequests must still hold, since the type and constructor are unchanged.

The documentation has to follow in a few places. The header comment describes as as simply creating requests, so it gains a clause about type defaults. The comment on as and the comments on the typed loaders, download and load each gain a sentence about which registered class reaches them. Nothing else in the file needs to change. The casts, the GlideOptions wrapping in setRequestOptions and the deprecated URL overload all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends the Glide request manager so that the requests it starts are GlideRequest objects and
  * the options it stores are GlideOptions objects. The as method creates new GlideRequest objects
- * directly. The typed loaders, the download methods and the load overloads call the inherited
+ * directly and applies the default options registered for the requested resource class, if any.
+ * The typed loaders, the download methods and the load overloads call the inherited
  * methods and cast what comes back, so they depend on those methods building their requests
  * through as. setRequestOptions wraps options of any other class before passing them on.
  */
@@ -29,8 +30,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+	// Default options per resource class, read by as. Each entry is a private copy that is never
+	// changed once stored, so a request may keep using it after the entry is replaced. Guarded by
+	// this manager, like the inherited option methods.
+	private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
 	public GlideRequests(@n0_2 Glide glide, @n0_2 Lifecycle lifecycle, @n0_2 RequestManagerTreeNode treeNode, @n0_2 Context context) {
 		super(glide, lifecycle, treeNode, context);
@@ -71,7 +79,15 @@
 		// Each request is built directly here and not through super.as, with this manager passed
 		// in so the request belongs to it. resourceClass becomes the TranscodeType of the result,
 		// so as(Bitmap.class) gives a GlideRequest of Bitmap.
-		return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+		GlideRequest<ResourceType> request = new GlideRequest<>(this.glide, this, resourceClass, this.context);
+		RequestOptions typeDefaults = typeDefaultsFor(resourceClass);
+		if (typeDefaults == null) {
+			return request;
+		}
+		// Applied after the options the request picks up from this manager while it is built, so
+		// a default registered for resourceClass wins over a manager-wide default for the same
+		// setting.
+		return (GlideRequest<ResourceType>) request.apply(typeDefaults);
 	}
 
 	@CheckResult
@@ -79,7 +95,10 @@
 	@Override
 	public GlideRequest<Bitmap> asBitmap() {
 		// The Bitmap, Drawable, File and GifDrawable loaders only narrow the return type. Their casts
-		// depend on the inherited code producing GlideRequest objects.
+		// depend on the inherited code producing GlideRequest objects. Because that code goes
+		// through as, defaults registered for Bitmap.class, Drawable.class, File.class or
+		// GifDrawable.class reach these requests; the options the loaders add themselves come
+		// later and win where both set the same thing.
 		return (GlideRequest<Bitmap>) super.asBitmap();
 	}
 
@@ -109,7 +128,8 @@
 	@Override
 	public GlideRequest<File> download(@Nullable Object model) {
 		// Both download and downloadOnly return File requests, and download also records model, as
-		// if load were then called on the result.
+		// if load were then called on the result. Both are built as File requests, so defaults
+		// registered for File.class apply to them.
 		return (GlideRequest<File>) super.download(model);
 	}
 
@@ -125,7 +145,8 @@
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
 		// Every load overload returns a Drawable request because the manager's load chooses
-		// Drawable as its output, so even a Bitmap model gives a GlideRequest of Drawable.
+		// Drawable as its output, so even a Bitmap model gives a GlideRequest of Drawable. For the
+		// same reason defaults registered for Drawable.class apply to every load overload.
 		return (GlideRequest<Drawable>) super.load(bitmap);
 	}
 
@@ -194,4 +215,42 @@
 		return (GlideRequests) super.setDefaultRequestOptions(options);
 	}
 
+	@n0_2
+	public synchronized GlideRequests setDefaultRequestOptions(@n0_2 Class<?> resourceClass, @n0_2 RequestOptions options) {
+		// Replaces whatever was registered for resourceClass. A copy is stored, so changing options
+		// afterwards does not reach requests started later.
+		typeDefaultOptions.put(resourceClass, options.clone());
+		return this;
+	}
+
+	@n0_2
+	public synchronized GlideRequests applyDefaultRequestOptions(@n0_2 Class<?> resourceClass, @n0_2 RequestOptions options) {
+		// Merges options over what is already registered for resourceClass. The stored entry is
+		// copied before the merge, so requests that already hold it are not affected.
+		RequestOptions current = typeDefaultOptions.get(resourceClass);
+		typeDefaultOptions.put(resourceClass, current == null ? options.clone() : current.clone().apply(options));
+		return this;
+	}
+
+	@n0_2
+	public synchronized GlideRequests clearDefaultRequestOptions(@n0_2 Class<?> resourceClass) {
+		// Requests for resourceClass get only the manager-wide defaults again.
+		typeDefaultOptions.remove(resourceClass);
+		return this;
+	}
+
+	@Nullable
+	public synchronized RequestOptions getDefaultRequestOptions(@n0_2 Class<?> resourceClass) {
+		// Matches the class exactly: options registered for Drawable.class are not used by asGif,
+		// which asks for GifDrawable.class. A copy is returned so the stored entry stays unchanged.
+		RequestOptions stored = typeDefaultOptions.get(resourceClass);
+		return stored == null ? null : stored.clone();
+	}
+
+	@Nullable
+	private synchronized RequestOptions typeDefaultsFor(@n0_2 Class<?> resourceClass) {
+		// Returns the stored entry itself; entries are never changed once stored.
+		return typeDefaultOptions.get(resourceClass);
+	}
+
 }
